The circular text view resizes itself from inside its own drawing pass. Every frame it forces a fixed width and height, so the view keeps asking for a new layout and redraws without end. The first frame paints a circle bigger than the view's current bounds, and the size stays pinned even when the text changes. The colour and stroke setters also do nothing visible until something else happens to repaint the view. The view should size itself as a square through normal measurement and draw a whole, centred ring without fighting layout. A setter change should show up straight away.

Today the draw override does two jobs at once. It paints the ring and the fill, and it sizes the view. It reads getHeight and getWidth and takes the larger as the diameter. It then calls setHeight and setWidth with that diameter and paints both circles centred at (radius, radius). It also creates two new Paint objects on every frame.

Calling setHeight and setWidth from draw is the core problem. On a TextView those calls pin the minimum and maximum size in pixels. They request a new layout and invalidate even when the value has not changed. So every draw asks for another layout and another draw, and the view never settles into an idle state. The size set this way also overrides whatever the text would need later, so longer text cannot grow the circle. The sizing also lands one frame late. With height 40 and width 60, the present lines draw a circle of radius 30 centred at (30, 30) on a 60 by 40 canvas. The bottom of that circle is clipped for this frame, and only the next layout makes the view 60 tall.

Sizing belongs in onMeasure. I let the superclass measure the text as usual, take the larger of the measured width and height, and report that value for both sides. The 40 by 60 case then measures as 60 by 60 before any pixel is drawn, so the first frame already has a whole circle. The rule "a square of its larger side" stays exactly as it was. It now takes effect during measurement, and draw no longer changes the view's size at all.

Two other fixes from the current code might look tempting, but neither solves the problem. I could guard the setHeight and setWidth calls so they only run when the size differs. That would stop the repeated requests, but it still changes layout from inside draw and still paints the first frame at the wrong size. I could also override onSizeChanged. That reacts after the parent has already chosen the size, which is too late to make the view square. onMeasure is where a view is meant to state its own shape.

Since draw no longer controls the size, it should not assume the canvas is square. A parent with exact constraints can still give the view a rectangle. So I centre the circle on w / 2 and h / 2 and take the radius from the shorter side. A 60 by 60 view still gives centre (30, 30) and radius 30, as before. A 60 by 40 view that a parent forces to stay rectangular now shows a whole circle of radius 20 centred at (30, 20), instead of a clipped one. The radius also becomes a float division. An odd side of 61 now gives 30.5, where the old integer division gave 30, so the ring fills the square exactly.

The fill radius is the radius minus strokeWidth. Nothing stops a caller from passing a stroke wider than the radius, for example 40 dp on a small badge. In that case the fill radius is zero or negative. I draw the fill only when it is positive, so an oversized stroke gives a solid outline-coloured disc and no oddly drawn fill. The comment beside that call is extended to say so.

The two Paint objects move to final fields, built once with ANTI_ALIAS_FLAG. draw now only updates their colours from strokeColor and solidColor, so it no longer allocates on every frame. strokeColor and solidColor stay as package-visible int fields with the same names, because other code in the package may read them. The setters stay public with the same parameters. setStrokeWidth still converts dp with the display density, and a 2 dp stroke at density 2.0 still gives 4. Each setter now calls invalidate after storing its value. Before, a colour set after the view was already on screen only appeared once some unrelated redraw happened, and the old endless redraw loop was probably what hid that. Color.parseColor still throws IllegalArgumentException on text it cannot parse, and it throws before invalidate is reached, so a bad colour changes nothing. The header comment said each draw sizes the view. I rewrite it to say that measurement does the sizing and that the setters repaint.

For callers the visible changes are these. The view settles after layout instead of redrawing endlessly. The circle is centred and whole from the first frame. Setter changes appear at once. Text changes can now resize the view through a new measurement, where before the pinned size held. The default of 0 for colours and ring width is unchanged, so an unconfigured view still draws a transparent circle behind its text.

A test should measure the view with unspecified specs after giving it text that is wider than it is tall. It should then check that the measured width equals the measured height and both equal the larger raw measurement. A second check should draw into a canvas of known size and confirm that a 60 by 60 view paints the ring at centre (30, 30) with radius 30, and with a stroke of 4 pixels paints the fill at radius 26. A third should set a stroke larger than the radius and confirm that no fill circle is drawn. A last one should confirm that each setter marks the view invalid, and that drawing twice in a row triggers no new layout request.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled circle with an outline ring behind its text. Each draw sizes the view to a
- * square of its larger side, paints the ring and then the fill, and calls the superclass last so
- * the text lands on top. Colours and ring width stay 0 until their setters run.
+ * Paints a filled circle with an outline ring behind its text. Measurement makes the view a
+ * square of its larger side; each draw paints the ring and then the fill, centred in the view,
+ * and calls the superclass last so the text lands on top. Colours and ring width stay 0 until
+ * their setters run, and each setter repaints the view.
  */
 package soldatec.com.ferrovial.utilitis;
 
@@ -16,32 +17,30 @@
     private float strokeWidth;
     int strokeColor;
     int solidColor;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void draw(Canvas canvas) {
-        Paint circlePaint = new Paint();
         circlePaint.setColor(solidColor);
-        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        Paint strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // Height 40 and width 60 give diameter 60 and radius 30.
-        int diameter = ((h > w) ? h : w);
-        int radius = diameter / 2;
+        // Centre the circle and fit it to the shorter side, so a parent that does not grant the
+        // square still shows a whole circle. A 60 by 60 view gives centre 30, 30 and radius 30.
+        float centreX = w / 2f;
+        float centreY = h / 2f;
+        float correctRadius = ((h < w) ? h : w) / 2f;
 
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-        float correctRadius = radius;
-
-        canvas.drawCircle(correctRadius, correctRadius, correctRadius, strokePaint);
+        canvas.drawCircle(centreX, centreY, correctRadius, strokePaint);
         // The fill radius is the radius minus strokeWidth, which leaves the outline showing as a
-        // ring.
-        canvas.drawCircle(correctRadius, correctRadius,  correctRadius - strokeWidth, circlePaint);
+        // ring. A ring as wide as the radius or wider leaves no fill.
+        float fillRadius = correctRadius - strokeWidth;
+        if (fillRadius > 0) {
+            canvas.drawCircle(centreX, centreY, fillRadius, circlePaint);
+        }
 
         super.draw(canvas);
     }
@@ -58,12 +57,24 @@
         super(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Height 40 and width 60 give a square of 60.
+        int h = getMeasuredHeight();
+        int w = getMeasuredWidth();
+        int diameter = ((h > w) ? h : w);
+        setMeasuredDimension(diameter, diameter);
+    }
+
     /**
      * Converts dp to pixels: 2 dp at density 2.0 gives 4.
      */
     public void setStrokeWidth(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = (float) dp * scale;
+        invalidate();
     }
 
     /**
@@ -71,9 +82,11 @@
      */
     public void setStrokeColor(String colorString) {
         strokeColor = Color.parseColor(colorString);
+        invalidate();
     }
 
     public void setSolidColor(String colorString) {
         solidColor = Color.parseColor(colorString);
+        invalidate();
     }
 }
